The forgotten-password tests only check that a wrong SMS code is refused. Nothing checks what happens next. A user who mistypes the code is likely to correct it on the same screen. We need coverage showing that the correct code still works after a refusal, and that the password set this way logs in. Otherwise a regression that locks users out after one typo would go unnoticed.

Two tests cover the reset flow today. One walks the happy path: phone, code, new password, login. The other types a code that is guaranteed wrong and stops as soon as the "验证码错误" toast appears. That second test proves refusal. It says nothing about whether the SMS screen, and the code the server issued, are still usable afterwards. A client that clears state, or a server that burns the code on the first bad attempt, would pass both existing tests.

I want one more case that follows that path to its end. It registers a fresh user, reaches the SMS screen and types a wrong code. It waits for the same toast. It then types the real code into the same SmsCodeActivity, taps btn_set_new_psd, and expects a SetNewPsdActivity to start. From there it sets a new password and lands back on CellPhoneActivity. Logging in with that password must start MainActivity and store the user's id under "user_id", the same end checks the happy-path test uses.

The wrong code is chosen as the other test chooses it. If the real code happens to be "000000" the test types "111111"; otherwise it types "000000". So for a real code of "482913" the first attempt is "000000" and must be refused, and the second attempt is "482913" and must move on. I fetch the code with smsCode once, before the wrong attempt, and reuse it for the retry. That way the test asserts that the originally issued code survives the refusal, rather than quietly asking the server for a new one. The new password differs from the one in the happy-path test, so the two cases cannot pass off each other's state, even though each already uses its own fresh phone.

Both the existing wrong-code test and the new one need the same opening steps: build ForgPsdActivity, type the phone, tap btnSubmission and open the started SmsCodeActivity. I add a small private helper for that, used by the new test. I leave both existing tests exactly as they are. The happy-path test deliberately starts from CellPhoneActivity and taps tv_forg_psd, and the refusal test reuses its ForgPsdActivity instance after the unknown-phone toast. Rewriting either would change what they check.

The helper relies only on calls the file already makes in the same way: Robolectric.buildActivity, type, tap, nextStarted and open. Here open is used as the other tests use it, returning the activity type the caller assigns. No new imports are needed, because JsonObject, MainActivity, BaseApplication and assertEquals are already imported. No existing assertion is dropped or loosened.

@@ -18,6 +18,13 @@
 
 /** Forgotten password: phone -> SMS code -> new password -> the login screen, where it works. */
 public class ForgotPasswordTest extends AppTest {
+
+    private SmsCodeActivity reachSmsScreen(String mobile) {
+        ForgPsdActivity forg = Robolectric.buildActivity(ForgPsdActivity.class).setup().get();
+        type(forg, R.id.edit_phone, mobile);
+        tap(forg, R.id.btnSubmission);
+        return open(nextStarted(forg));
+    }
 
 
     @Test
@@ -64,4 +71,28 @@
         tap(sms, R.id.btn_set_new_psd);
         Steps.waitToast("验证码错误");
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndTheResetStillLogsIn() {
+        String mobile = Steps.newPhone();
+        JsonObject u = Steps.newUser(server, "mobile", mobile);
+        SmsCodeActivity sms = reachSmsScreen(mobile);
+        String code = smsCode(server, mobile);
+        type(sms, R.id.edit_sms, code.equals("000000") ? "111111" : "000000");
+        tap(sms, R.id.btn_set_new_psd);
+        Steps.waitToast("验证码错误");
+
+        type(sms, R.id.edit_sms, code);
+        tap(sms, R.id.btn_set_new_psd);
+        SetNewPsdActivity set = open(nextStarted(sms));
+        type(set, R.id.edit_set_new_psd, "mogul2024");
+        type(set, R.id.edit_confirm_password, "mogul2024");
+        tap(set, R.id.btn_regist);
+        CellPhoneActivity again = open(nextStarted(set));
+        type(again, R.id.edit_phone, mobile);
+        type(again, R.id.edit_password, "mogul2024");
+        tap(again, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(u.get("id").getAsString(), BaseApplication.sharedPreferencesHelper.getString("user_id", ""));
+    }
 }
